The notice fade always takes a quarter second because the duration is fixed inside the task. Screens that want a faster fade cannot get one, and neither can places that must hide the notice at once, such as reduced-motion settings or an immediate state change. Callers should be able to choose the fade length when they create the task. Choosing zero should hide the notice with no animation. Existing callers must still get the same 250 ms fade.

Kind 0 of the task looks up the notice view. When the view exists, it animates the view's alpha to zero over a hard-coded 250L. The animation's end action is an IndexedRunnable of kind 13 holding the view. Nothing a caller passes can change that duration, so the only way to get a different timing is to edit the task. There is also no way to skip the animation, even though an instant hide is an ordinary need. One example is when the system has animations turned down. Another is when the notice must be gone before the next frame.

I want the duration to be a per-instance value set at construction, next to kind and activity. That keeps the task a plain Runnable that can be posted to a view or to the UI thread. I could instead read a setting from MainActivity inside case 0. But that would tie every kind 0 task to one global value, and it would add a field on a class this change should not touch. A constructor parameter is the smallest option, and it sits where callers already decide the behaviour.

Compatibility depends on the existing two-argument constructor. MainActivity builds connectRunnable as a kind 0 task with that constructor. The other kinds also come from the same constructor, including the kind 7 task that NetworkAvailableCallback posts. So the two-argument form stays and delegates with 250L. Every current kind 0 task then fades over exactly 250 ms, as it does today. The new three-argument constructor stores fadeMs as a public final field, the same way kind and activity are stored. Kinds 1 to 7 ignore fadeMs completely.

For fadeMs of zero or less, I skip the animator entirely. I first cancel any animation already running on the view, so an earlier fade cannot push alpha around afterwards. Then I set alpha to 0.0f and run the kind 13 IndexedRunnable directly. That keeps the follow-up that the animated path runs as its end action. Because the hide is synchronous, kind 13 runs exactly once. I treat negative values as instant rather than throwing, because a negative duration would otherwise reach setDuration and fail there. The comment in case 0 that states the fade lasts 250 ms has to change to describe fadeMs and the instant path.

Take new MainActivityTask(activity, 0) with a notice view present. Today and after the change, it starts a 250 ms fade, and kind 13 runs at the end. With new MainActivityTask(activity, 0, 120L), the fade takes 120 ms. With new MainActivityTask(activity, 0, 0L), the view's alpha is 0 as soon as run returns, and kind 13 has already run. When there is no notice view, every variant still does nothing. A test should check that the two-argument constructor gives fadeMs of 250 and that a zero duration runs kind 13 once and synchronously.

@@ -24,6 +24,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * How long kind 0 takes to fade out the notice view, in milliseconds. Zero or less hides the
+     * notice at once with no animation. Other kinds ignore it.
+     */
+    public final long fadeMs;
 
     @Override
     public final void run() {
@@ -32,9 +37,17 @@
             case 0: {
                 View textView = activity.findViewById(R.id.notice);
                 if (textView != null) {
-                    // The fade lasts 250 ms, and IndexedRunnable kind 13 then runs with the view.
-                    // If there is no notice view, this branch does nothing.
-                    textView.animate().alpha(0.0f).setDuration(250L).withEndAction(new IndexedRunnable(13, textView)).start();
+                    // The fade lasts fadeMs (250 ms unless the caller chose otherwise), and
+                    // IndexedRunnable kind 13 then runs with the view. With fadeMs of zero or less
+                    // the view goes transparent at once and kind 13 runs right away. If there is
+                    // no notice view, this branch does nothing.
+                    if (this.fadeMs <= 0L) {
+                        textView.animate().cancel();
+                        textView.setAlpha(0.0f);
+                        new IndexedRunnable(13, textView).run();
+                    } else {
+                        textView.animate().alpha(0.0f).setDuration(this.fadeMs).withEndAction(new IndexedRunnable(13, textView)).start();
+                    }
                 }
                 return;
             }
@@ -140,7 +153,12 @@
     }
 
     public MainActivityTask(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, 250L);
+    }
+
+    public MainActivityTask(MainActivity mainActivity, int kind, long fadeMs) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.fadeMs = fadeMs;
     }
 }
